The client test runner always runs the robot test and ignores its command-line arguments. To try the data, protobuf or string clients, someone has to edit `main` and recompile. Only the robot test can reach another machine, through the `robot.host` system property. The other three always connect to localhost.

The runner should pick which client to test from its first argument, with robot staying the default. An optional second argument should set the host for any of the four tests. An unknown client name should print a short usage message instead of silently connecting somewhere.

Today `main` ignores `args` entirely and calls `mainRobot()`. A comment there tells the reader to call `mainData`, `mainProtobuf` or `mainString` by hand instead. So the only way to exercise those three clients is to change the source and rebuild. The four test methods all exist and are public, so the missing piece is just a way to reach them from the command line.

Hosts are a second, related gap. `mainRobot` reads its host from the `robot.host` system property, falling back to 192.168.56.101. `mainData` and `mainProtobuf` hard-code "localhost" with port 20000, and `mainString` hard-codes "localhost" with port 10000. Testing any of the three non-robot clients against a server on another machine means editing code as well. One optional argument for the host removes that, and the selection logic is the natural place to accept it.

I want the first argument to name the client: robot, data, protobuf or string. With no arguments at all, the runner should behave exactly as it does now. Anyone who starts it bare, or sets `-Drobot.host=...`, must still get the robot test against the same host. I compare names with `equalsIgnoreCase` in an if/else chain rather than switching on a lower-cased string. That avoids locale-dependent lowering and does not care which language level the build targets.

For the host, each test method gains an overload that takes the host as a parameter, and the connect call uses it. The existing no-argument methods stay public and keep their current defaults by delegating. `mainRobot()` passes the `robot.host` property with its 192.168.56.101 fallback. `mainData()`, `mainProtobuf()` and `mainString()` pass "localhost". Nothing in the program appears to call these methods from elsewhere, but keeping the no-argument forms costs nothing and keeps the defaults in one place per test. `main` then only decides which form to call: the no-argument one when no host was given, the host-taking one otherwise.

I considered putting the default hosts in `main` and calling only the new overloads. That would duplicate the robot fallback address in two places and split each test's default away from the test itself. Delegation keeps `main` free of addresses.

Ports stay fixed at 10000 and 20000. Per the comments beside the data, protobuf and string connect calls, those numbers have to match the servers that `RunnerServer` starts, and making them configurable here invites mismatches. It would also be a separate change from choosing which test to run.

The `@SuppressWarnings("resource")` annotation belongs on the methods that open the `Scanner`, which are the new host-taking overloads. The thin delegating wrappers open nothing and do not need it. Each overload gets a javadoc `@param host` line. The wrappers' javadoc says where their host comes from. The old comment in `main` about calling the other methods by hand becomes false, so it is replaced with one describing the two arguments.

Here are some examples. With no arguments, both today and afterwards the runner calls `mainRobot()`. That connects to `System.getProperty("robot.host", "192.168.56.101")` on port 10000, so the behaviour is identical. With the single argument "string", today the runner still runs the robot test and never touches the string client. Afterwards it calls `mainString()`, which connects to localhost on port 10000 and sends the test string twice as before. With "data 10.0.0.5", today the robot test runs. Afterwards `mainData("10.0.0.5")` connects to 10.0.0.5 on port 20000 and sends "Boing boing splat" as UTF-8.

An unrecognised name such as "foo" should not fall back to the robot test. That would hide typos and make the runner wait for an enter press before connecting to a server the user did not ask for. Instead it prints "Unknown client type: foo" and a one-line usage to standard error, then returns without creating a `Scanner` or a client. Because it only returns, `main` completes normally.

Some edge cases. With "ROBOT" or "Protobuf", matching ignores case, so both work. With "robot somehost", the explicit host wins over the `robot.host` property, which is what someone typing a host expects. Arguments beyond the second are ignored. An empty host string is passed through unchanged to `connect`, and the client probably fails the same way it would for any bad host. I won't special-case it, because the runner is a manual test harness.

There is no automated test for this runner, and the methods block on standard input, so unit tests do not fit well. The argument parsing is the part worth pinning down if anything is. No arguments must reach the robot path with the property-based host. Each of the four names must reach its own method, case-insensitively. A second argument must reach the host-taking overload. An unknown name must produce the usage text and no connection attempt. Manually, running with each name against the matching `RunnerServer` mode confirms the wiring end to end.

@@ -24,16 +24,55 @@
 	 */
 	public static void main(String[] args) throws Exception 
 	{
-		// Only the robot test runs. Call mainData, mainProtobuf or mainString here to test the
-		// other clients.
-		mainRobot();
+		// The first argument chooses the client to test: robot (the default), data, protobuf
+		// or string. An optional second argument gives the host to connect to; without it
+		// each test uses its usual host.
+		String mode = args.length > 0 ? args[0] : "robot";
+		String host = args.length > 1 ? args[1] : null;
+		
+		if ("robot".equalsIgnoreCase(mode)) {
+			if (host == null) {
+				mainRobot();
+			} else {
+				mainRobot(host);
+			}
+		} else if ("data".equalsIgnoreCase(mode)) {
+			if (host == null) {
+				mainData();
+			} else {
+				mainData(host);
+			}
+		} else if ("protobuf".equalsIgnoreCase(mode)) {
+			if (host == null) {
+				mainProtobuf();
+			} else {
+				mainProtobuf(host);
+			}
+		} else if ("string".equalsIgnoreCase(mode)) {
+			if (host == null) {
+				mainString();
+			} else {
+				mainString(host);
+			}
+		} else {
+			System.err.println("Unknown client type: " + mode);
+			System.err.println("Usage: RunnerClient [robot|data|protobuf|string] [host]");
+		}
+	}
+	
+	/**
+	 * For testing robot connections, using the host from the robot.host system property
+	 */
+	public static void mainRobot() throws Exception {
+		mainRobot(System.getProperty("robot.host", "192.168.56.101"));
 	}
 	
 	/**
 	 * For testing robot connections
-	 */
-	@SuppressWarnings("resource")
-	public static void mainRobot() throws Exception {
+	 * @param host The host running the robot protobuf server
+	 */
+	@SuppressWarnings("resource")
+	public static void mainRobot(String host) throws Exception {
 		Scanner scanner = new Scanner(System.in);
 		
 		// Wait for the robot server
@@ -43,7 +82,7 @@
     	
     	// Connect to the server
     	RobotMessageClient client = new RobotMessageClient();
-    	client.connect(System.getProperty("robot.host", "192.168.56.101"), 10000);
+    	client.connect(host, 10000);
     	// EchoData implements several listener interfaces, so the cast picks the
     	// RobotMessageClientListener role.
     	client.addListener((RobotMessageClientListener) new EchoData());
@@ -72,10 +111,18 @@
 	}
 	
 	/**
+	 * For testing data connections on localhost
+	 */
+	public static void mainData() throws Exception {
+		mainData("localhost");
+	}
+	
+	/**
 	 * For testing data connections
-	 */
-	@SuppressWarnings("resource")
-	public static void mainData() throws Exception {
+	 * @param host The host running the data server
+	 */
+	@SuppressWarnings("resource")
+	public static void mainData(String host) throws Exception {
 		Scanner scanner = new Scanner(System.in);
 		
 		// Wait for the DataServer
@@ -85,7 +132,7 @@
     	// Connect to the server
     	DataClient client = new DataClient();
     	// Port 20000 matches the DataServer started by RunnerServer.mainData.
-    	client.connect("localhost", 20000);
+    	client.connect(host, 20000);
     	client.addListener(new EchoData());
     	
     	// Send some data to the server
@@ -111,10 +158,18 @@
 	}
 	
 	/**
+	 * For testing protobuf connections on localhost
+	 */
+	public static void mainProtobuf() throws Exception {
+		mainProtobuf("localhost");
+	}
+	
+	/**
 	 * For testing protobuf connections
-	 */
-	@SuppressWarnings("resource")
-	public static void mainProtobuf() throws Exception {
+	 * @param host The host running the protobuf server
+	 */
+	@SuppressWarnings("resource")
+	public static void mainProtobuf(String host) throws Exception {
 		Scanner scanner = new Scanner(System.in);
 		
 		// Wait for the ProtobufServer
@@ -124,7 +179,7 @@
     	// Connect to the server
     	ProtobufClient client = new ProtobufClient();
     	// Port 20000 matches the ProtobufServer in RunnerServer.mainProtobuf.
-    	client.connect("localhost", 20000);
+    	client.connect(host, 20000);
     	client.addListener((ProtobufClientListener) new EchoData());
     	
     	// Send some data to the server
@@ -151,10 +206,18 @@
 	}
 	
 	/**
+	 * For testing string connections on localhost
+	 */
+	public static void mainString() throws Exception {
+		mainString("localhost");
+	}
+	
+	/**
 	 * For testing string connections
-	 */
-	@SuppressWarnings("resource")
-	public static void mainString() throws Exception {
+	 * @param host The host running the string server
+	 */
+	@SuppressWarnings("resource")
+	public static void mainString(String host) throws Exception {
 		Scanner scanner = new Scanner(System.in);
 		
 		// Wait for the StringServer
@@ -164,7 +227,7 @@
     	// Connect to the server
     	StringClient client = new StringClient();
     	// Port 10000 matches the StringServer in RunnerServer.mainString.
-    	client.connect("localhost", 10000);
+    	client.connect(host, 10000);
     	client.addListener(new EchoData());
     	
     	// Send some string to the server
